The upload screen can start the same upload more than once. Compression runs before any progress dialog appears, so during that window the upload button still responds. Each extra tap sends every image again and opens another dialog. Only the last dialog is ever dismissed, and because the dialogs cannot be cancelled, the earlier ones stay on screen for good.

Leaving the screen mid-upload does not stop the work either, so callbacks later try to use a dialog whose window is gone.

A second tap during an upload should be turned away with a short message. Leaving the screen should stop the pending work.

Today `uploading()` checks only whether the selection is empty. If it is not, it builds the file list and calls `uploadImages`. That method starts a Flowable that compresses every file with Luban on the io scheduler. Only in the success consumer, back on the main thread, does it create the non-cancellable `ProgressDialog`, store it in the single `progressDialog` field and post the request. Nothing marks an upload as running, and the result of `subscribe` is thrown away.

The cause of the duplicate upload is the gap between the tap and the dialog. Compressing several photos takes a noticeable time, and during it the screen looks idle apart from a toast. Say there are 5 images and the user taps twice. Today two pipelines compress the same 5 files. The first to finish shows dialog A and posts 5 files. The second overwrites `progressDialog` with dialog B and posts the same 5 files again. Both `onSuccess` callbacks call `progressDialog.dismiss()`, so both dismiss B, and A is never dismissed. Since `setCancelable(false)` is set, the user is left with a dialog that cannot be closed, and the server has received the pictures twice.

I will keep a boolean `isUploading` that is set when `uploadImages` starts. It is cleared when the request reaches `onSuccess` or `onError`, or when compression fails in the throwable consumer. `uploading()` checks it first. While it is set, a tap only shows a toast saying the upload is in progress and returns. The empty-selection toast and the normal path keep their texts and order. With the flag, the two-tap example gives one compression run, one dialog, one request and one successful dismiss.

I could instead disable the button or show the dialog before compression. The button is bound through the generated view binding only as a click handler, though. This class holds no reference to the view, and adding one would mean a new binding for a single state. Moving the dialog earlier would change what the user sees during compression and would also move the error path, since the throwable consumer relies on no dialog having been shown. A flag checked in the click handler is the smallest change that closes the gap and leaves every existing message and flow alone.

The second weakness is lifetime. The request is tagged with `tag(this)`, but `this` there is the anonymous `Consumer`, not the activity, so nothing can address the call by the screen's identity. The compression subscription is never kept, so it cannot be stopped. If the user presses back during compression, the consumer still runs afterwards and shows a dialog for a finished activity. If the user leaves during the request, `onSuccess` or `onError` dismisses a dialog whose window is gone.

So I keep the Disposable that `subscribe` returns in a field, which needs an import of `io.reactivex.disposables.Disposable`. I also tag the request with `UploadActivity.this`. A new `onDestroy` disposes the subscription if it is still live and calls `OkGo.getInstance().cancelTag(this)`, which now matches the tag. It then dismisses the dialog if it is showing, before calling super. `onDestroy` is protected on Activity, so overriding it as protected matches the usual base-class pattern. Whether `BaseActivity` widens it still has to be checked.

Dismissal moves into a small helper that dismisses only when `progressDialog` is non-null and showing. This matters in three places. The `onDestroy` path may run before any dialog exists, for instance during compression. A cancelled request may still report through `onError` after the dialog is already gone, and a plain `dismiss()` would then have nothing to do. The helper does not null the field, so a late `uploadProgress` still finds an object and only updates a dismissed dialog instead of throwing.

On the edge cases: disposing during compression means neither consumer runs, so `isUploading` stays true, but the activity is finishing anyway. A compression failure clears the flag, so the user can retry straight away, as the existing error toast invites. After `onSuccess` the flag is cleared while `selectedImages` is left as it is. A further tap therefore uploads the same pictures again on purpose, as it does today. Clearing the selection is a separate decision I am not making here. `SpUtils.putBoolean("upload", true)` and the request itself, with its form field `pic`, the token header and the URL, stay exactly as they are.

A test should pin down the following. Calling `uploading()` twice with a non-empty selection before compression completes produces exactly one request and one dialog, and the second call shows only the in-progress toast. After `onError`, or after a compression error, a new tap starts a fresh upload. Destroying the activity during compression means no dialog is ever created. Destroying it during the request leaves no dialog showing and raises nothing from the callbacks.

The comment above `uploading()` has to mention the new in-progress case, or it would describe only two outcomes where there are now three. The comment on the request also gains a line explaining why the tag is the activity, so a later reader does not switch it back to `this` inside the consumer. The remaining comments about compression order and the dialog's position stay true as written.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -81,6 +82,15 @@
     //已选择
     ArrayList<ImageItem> resultImages = null;
     private ProgressDialog progressDialog;
+    /**
+     * Set from the moment compression starts until the request succeeds or fails, so a second tap
+     * cannot start a parallel upload of the same images.
+     */
+    private boolean isUploading = false;
+    /**
+     * Compression subscription, disposed when the screen is destroyed.
+     */
+    private Disposable uploadDisposable;
 
     public UploadActivity() {
         super(R.layout.activity_upload);
@@ -208,11 +218,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending compression or request so no callback touches the dialog of a screen
+        // that is gone.
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        OkGo.getInstance().cancelTag(this);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.uploading)
     public void uploading() {
-        // An empty selection only shows a toast; otherwise each selected item's path becomes a
-        // File, in display order.
-        if (selectedImages.size() == 0) {
+        // While an upload is running a further tap only shows a toast. An empty selection only
+        // shows a toast; otherwise each selected item's path becomes a File, in display order.
+        if (isUploading) {
+            ToastUtils.show("图片正在上传,请稍候");
+        } else if (selectedImages.size() == 0) {
             ToastUtils.show("请添加至少一张图片");
         } else {
             ToastUtils.show("图片上传中...");
@@ -228,7 +252,8 @@
         // Each file is compressed synchronously through Luban get inside map, and toList waits for
         // all of them, so the upload starts only after every image is compressed; a compression
         // failure goes to the error consumer and nothing is sent.
-        Flowable.fromIterable(files)
+        isUploading = true;
+        uploadDisposable = Flowable.fromIterable(files)
                 .map(new Function<File, File>() {
                     @Override
                     public File apply(File file) throws Exception {
@@ -263,7 +288,9 @@
                         }.getType();
                         // All compressed files go under the single form field pic, with the stored
                         // token sent as a header.
-                        OkGo.<List<String>>post("https://www.service-host.example/user/uploadWoundPic.do").tag(this)
+                        // The request is tagged with the activity, not this consumer, so
+                        // onDestroy can cancel it.
+                        OkGo.<List<String>>post("https://www.service-host.example/user/uploadWoundPic.do").tag(UploadActivity.this)
                                 .headers("token", SpUtils.getString("token"))
                                 .addFileParams("pic", files)
                                 .execute(new JsonCallback<List<String>>(type) {
@@ -277,13 +304,15 @@
                                         // A successful upload is recorded under the upload flag in
                                         // SpUtils.
                                         SpUtils.putBoolean("upload", true);
-                                        progressDialog.dismiss();
+                                        isUploading = false;
+                                        dismissProgressDialog();
                                         ToastUtils.show("图片上传成功");
                                     }
 
                                     @Override
                                     public void onError(Response<List<String>> response) {
-                                        progressDialog.dismiss();
+                                        isUploading = false;
+                                        dismissProgressDialog();
                                         ToastUtils.show("图片上传出错啦!,请重试");
                                         super.onError(response);
                                     }
@@ -307,8 +336,15 @@
                     // path, so only a toast appears.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isUploading = false;
                         ToastUtils.show("图片上传出错啦!,请重试");
                     }
                 });
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
